Notification taps that reach the app while the screen is already open are ignored. The stored "notificationPayload" is only taken from the intent that first created the activity. A later intent carrying a payload to the running instance is dropped, so the app keeps acting on an older notification.

There is a second problem in the same path. When the activity is recreated, for example after rotation, the original launch intent's payload is written again. That can overwrite a newer value.

Each payload should be stored once, when it actually arrives, whether the activity is new or already running.

Right now the only place a payload is read is `initiateNotification`, and it runs only from `onCreate`. It takes `getIntent().getExtras()` and looks for a string under "notificationPayload". If it finds one, it writes it into the default shared preferences with `apply()`. Nothing else in the activity looks at intents.

The activity does not override `onNewIntent`. When a notification launches an instance that is already running and the launch mode or intent flags route it there, Android delivers the new intent through `onNewIntent`. The default implementation does nothing with it, and `getIntent()` keeps returning the old one. The payload in that intent never reaches the preferences. Whatever reads the preference later, probably the native notification module in the package list, sees a stale value or nothing.

Here is a concrete case. The activity was started normally, with no extras. The user then taps a notification, and an intent with notificationPayload = "P2" is handed to the running instance. Today the preference stays as it was, either unset or holding some earlier payload. It never holds "P2". After the change, "P2" is written as soon as the intent arrives.

The second weakness is in `onCreate` itself. It calls `initiateNotification` regardless of `savedInstanceState`. On a configuration change the new instance is handed a launch intent again, and that may well be the original one. Suppose the app was opened from a notification with "P1", and a newer "P2" has been stored since. A rotation then writes "P1" back over it. The payload was already consumed when it first arrived, so copying it on recreation adds nothing and can only clobber newer data.

I want both entry points to share one copy routine, so the two paths cannot drift apart. I will lift the try/catch body out of `initiateNotification` into a private helper that takes the `Intent` and a log tag. The rules inside stay exactly as they are. A missing key or a non-string value leaves the preference untouched. A `null` extras bundle logs "else", exceptions are logged with `toString()`, and the write still uses `apply()`.

The log tag is a parameter so the `onCreate` path keeps logging under "check intent on create" as it does now. The new-intent path gets its own tag, "check intent on new", so the two are easy to tell apart in logcat. I will also update the `apply()` comment: it now says the caller, not specifically `onCreate`, is spared the disk I/O.

The recreation problem could be solved by stripping the extra from the intent after it is consumed. That works only for the in-memory `Intent` object, though. The system may hand back a fresh copy on recreation or after the process is killed and the task is restored, and the extra would be there again. Checking `savedInstanceState == null` in `onCreate` follows the Android rule directly: a null bundle means a fresh launch, and a non-null one means the same logical launch coming back.

So `initiateNotification` will take a boolean saying whether this is a fresh launch, and will copy the payload only in that case. The receiver registration and `startService` stay unconditional. The existing comment that the service starts on every `onCreate`, recreation included, therefore stays true.

The comment about failures being only logged "so the receiver registration and the service start below still happen" still holds, because the helper swallows exceptions. I will keep it next to the call site, where it explains why the call is safe before those steps.

The new `onNewIntent` will call `super.onNewIntent(intent)` first, then `setIntent(intent)`, then the helper. `setIntent` keeps `getIntent()` in line with the latest launch, so any later code in the activity that reads the current intent sees the notification the user just tapped, not the original one.

I will declare the override `public`. `Activity.onNewIntent` is protected, and some `ReactActivity` versions override it as public. A public override compiles against either, while a protected one would fail against a public superclass method.

This changes nothing about receiver handling or the `isReceiverRegistered` field. `onNewIntent` does not register anything, so the field's comment about never registering twice stays accurate. The class header comment does need mending. It says the payload is copied "on creation", which becomes incomplete, so it should mention new intents and the skip on recreation.

Edge cases: a new intent with no extras logs "else" under the new tag and changes nothing. A new intent whose "notificationPayload" is not a string leaves the preference alone, because `getString` returns null. A launch from the existing tests, a bare `new Intent()` or one with only an "other" integer extra, behaves exactly as today. The first has null extras and logs "else". The second has extras without a string payload, so nothing is written. In both cases the receiver is registered and the service started.

The tests should pin down four things. Delivering an intent with a payload to a running activity updates the stored preference. Recreating the activity from a saved state after that does not overwrite it with the launch intent's payload. `getIntent()` returns the new intent after delivery. And a first launch with a payload still stores it as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts the React Native "Transporter" screen and starts push-notification registration. On
- * creation, any "notificationPayload" string in the launch intent's extras is copied into the
- * default shared preferences. It then registers a local broadcast receiver for
+ * Hosts the React Native "Transporter" screen and starts push-notification registration. On a
+ * fresh creation, and whenever a new intent is delivered to a running instance, any
+ * "notificationPayload" string in that intent's extras is copied into the default shared
+ * preferences; a recreation from saved state does not copy the launch intent's payload again.
+ * On creation it then registers a local broadcast receiver for
  * "registrationComplete" and starts RegistrationIntentService. onDestroy unregisters that
  * receiver, and getPackages lists the native packages the React bridge loads.
  */
@@ -48,30 +50,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRNSmsAndroidPackage = new RNSmsAndroidPackage(this);
-        initiateNotification();
+        initiateNotification(savedInstanceState == null);
 
     }
 
-    private void initiateNotification() {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see this notification.
+        setIntent(intent);
+        storeNotificationPayload(intent, "check intent on new");
+    }
 
+    /**
+     * Copies a "notificationPayload" string from the given intent into the default shared
+     * preferences. Problems are logged under logTag and never thrown, so callers carry on.
+     */
+    private void storeNotificationPayload(Intent intent, String logTag) {
         try {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = intent.getExtras();
             if (extras != null) {
-                // A launch without this key, or with a non-string value, leaves the stored
+                // An intent without this key, or with a non-string value, leaves the stored
                 // preference unchanged.
                 String payload = extras.getString("notificationPayload");
                 if (payload != null) {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    // apply() writes in the background, so onCreate is not blocked on disk I/O.
+                    // apply() writes in the background, so the caller is not blocked on disk I/O.
                     sharedPreferences.edit().putString("notificationPayload", payload).apply();
                 }
             } else {
-                Log.i("check intent on create", "else");
+                Log.i(logTag, "else");
             }
         } catch (Exception e) {
-            // Failures while reading extras are only logged, so the receiver registration and the
-            // service start below still happen.
-            Log.i("check intent on create", e.toString());
+            Log.i(logTag, e.toString());
+        }
+    }
+
+    private void initiateNotification(boolean freshLaunch) {
+
+        // A recreated activity may get its original launch intent back; storing that payload
+        // again would overwrite whatever has been stored since, so only a fresh launch copies it.
+        if (freshLaunch) {
+            // Failures while reading extras are only logged, so the receiver registration and
+            // the service start below still happen.
+            storeNotificationPayload(getIntent(), "check intent on create");
         }
 
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
